The post list screen is harder to follow than its small job requires. `showPostListFragment` mixes finding an existing fragment, building arguments for a new one and running transactions, all through the nullable `currentFragment` property, so it needs repeated safe calls and two `!!` assertions. The title bar setup and `onActivityResult` also carry the details of opening drafts and refreshing the list inline. Please simplify this so that each step reads on its own and the forced unwraps are gone. Fragment reuse, arguments, the draft request and the refresh message must all behave exactly as they do today.

The awkwardness in `showPostListFragment` comes from using the property `currentFragment` as a working variable. It receives the result of the tag lookup, is tested for null, is overwritten with a new `PostListFragment`, and is then read again for the arguments and the transaction. Because it is a mutable nullable property, Kotlin cannot smart-cast it after the null test. That is why the code needs `currentFragment?.arguments`, `currentFragment?.isHidden == true` and `currentFragment!!` in both transactions, even though the value is plainly set at each of those points.

The two `!!` operators are not a crash waiting to happen, since the branches guarantee a value. Their cost is to the reader, who has to work out that guarantee again each time. A local `val` states it directly, so I hold the lookup result in `existing` and the chosen fragment in `fragment`, which is `existing ?: createPostListFragment()`. Only then do I store `fragment` in `currentFragment`, still before any transaction is committed, as now.

The safe cast has to stay. The lookup uses `as? BaseFragment`, so a fragment under the tag with another type counts as missing, and a new `PostListFragment` is added. I keep the comment that explains this next to the cast. Testing `existing == null` preserves exactly that rule, whereas testing the raw result of `findFragmentByTag` would not.

Building the arguments is a separate concern from deciding what to display, so it moves into `createPostListFragment`. The three keys, `key_params_from`, `key_common_id` and `key_common_circle_id`, keep their names and values, because `PostListFragment` presumably reads them by those strings. The intermediate `loginTokenInfo` variable is used only to read `userId`, so I fold it into one expression with the same empty-string fallback. Returning the concrete type `PostListFragment` is enough, because the present code already assigns one to a `BaseFragment?` property.

Take a first opening where the lookup finds nothing and the login token carries the user id "42". Today `currentFragment` becomes null, a bundle with `key_common_id` set to "42" is built, and the fragment is added to `R.id.mineContentFl` under `FRAGMENT_TAG`. With the new code `existing` is null, `createPostListFragment` builds the same bundle, and the same `add` call runs. If there is no login token info at all, both forms put "" under `key_common_id`.

Now take a case where the fragment manager already holds a `BaseFragment` under the tag. Today that instance is kept, and it is shown only if `isHidden` is true; if it is visible, no transaction runs. In the new code `fragment` is that same instance, the `else if` branch reads `fragment.isHidden` without a null comparison, and a visible fragment again causes no transaction. The elvis operator also ensures that no second `PostListFragment` is constructed when one can be reused.

I considered collapsing the two `beginTransaction()` calls into one shared transaction that either adds or shows. That would mean opening a transaction before knowing whether it is needed, or committing an empty one when the fragment is already visible. The two short branches are clearer and keep the present number of commits, so I leave them separate.

The draft action in the title bar can shrink as well. Its click lambda sits inside `titleBar?.apply`, so it has to write `this@MineContentActivity` to reach the activity. Moving the `navigateForResult` call into `openDraft` lets it pass plain `this`, and the lambda only names the action. The route `/group/contentDraft` and `REQUEST_CODE` stay the same. I put `openDraft` directly above `onActivityResult`, because one sends the request and the other handles its answer. The label is still looked up through `resources.getString` exactly as before.

On the receiving side, the request and result check stays in `onActivityResult`, while building the message moves to `refreshPostList`. The bundle still carries "refresh" under "Action". The one internal difference is that the bundle is now created before the null-safe call instead of inside `let`, so a missing fragment would mean one unused `Bundle` and still no message. I keep `currentFragment` nullable rather than making it `lateinit`, because a result that arrives without a held fragment is ignored today and should remain so. The file's opening comment and the one on `REQUEST_CODE` describe this flow, so both should name the methods that now carry it out.

A test should pin down the decisions rather than the new method boundaries. With an empty fragment manager, exactly one `PostListFragment` should be added with the expected three arguments, and with a hidden `BaseFragment` under the tag, that same instance should be shown and no other added. For results, code 111 with `RESULT_OK` should deliver one refresh bundle to the held fragment, while the same code with `RESULT_CANCELED`, or a different code with `RESULT_OK`, should deliver nothing. These cases would pass against the present code too, which is the point of a change that is only meant to make the code easier to read.

@@ -1,9 +1,10 @@
 /*
  * Hosts one post list fragment beneath a title bar that has a draft action on its right. initView
  * builds the title bar and then calls showPostListFragment, which reuses a fragment found by tag
- * in the fragment manager or adds a new PostListFragment with user-center arguments. The draft
- * route is opened for a result with REQUEST_CODE, and onActivityResult answers an OK result for
- * that code by sending a refresh Action bundle to the held fragment.
+ * in the fragment manager or adds one from createPostListFragment with user-center arguments.
+ * openDraft opens the draft route for a result with REQUEST_CODE, and onActivityResult answers an
+ * OK result for that code through refreshPostList, which sends a refresh Action bundle to the
+ * held fragment.
  */
 package com.rentetia.m.group.module.mine
 
@@ -34,11 +35,7 @@
             setLineVisible(true)
             setTitle(com.rentetia.ui.R.string.text_my_content)
             rightBtnTv.setTextColor(resources.getColor(com.rentetia.ui.R.color.dn_black_EEEEEE))
-            setRightText(
-                resources.getString(com.rentetia.baselibrary.R.string.draft)
-            ) {
-                AppRouter.instance.navigateForResult(this@MineContentActivity, DRouter.build("/group/contentDraft"), REQUEST_CODE)
-            }
+            setRightText(resources.getString(com.rentetia.baselibrary.R.string.draft)) { openDraft() }
         }
         showPostListFragment()
     }
@@ -47,42 +44,52 @@
      * 展示帖子列表fragment
      */
     private fun showPostListFragment() {
-        val fragmentByTag = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
         // A fragment found under the tag that is not a BaseFragment becomes null here, so a new
         // PostListFragment is added instead.
-        currentFragment = fragmentByTag as? BaseFragment
-        if (null == currentFragment) {
-            val bundle = Bundle()
-            bundle.putSerializable("key_params_from", BlogFromType.FromUserCenter)
-            val loginTokenInfo = LoginConstant.getLoginTokenInfo()
-            // Falls back to an empty user id when no login token info is available.
-            val userId = loginTokenInfo?.userId ?: ""
-            bundle.putString("key_common_id", userId)
-            bundle.putString("key_common_circle_id", "")
-            currentFragment = PostListFragment()
-            currentFragment?.arguments = bundle
+        val existing = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? BaseFragment
+        val fragment = existing ?: createPostListFragment()
+        currentFragment = fragment
+        if (existing == null) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.mineContentFl, currentFragment!!, FRAGMENT_TAG).commit()
-        } else if (currentFragment?.isHidden == true) {
-            supportFragmentManager.beginTransaction().show(currentFragment!!).commit()
+                .add(R.id.mineContentFl, fragment, FRAGMENT_TAG).commit()
+        } else if (fragment.isHidden) {
+            supportFragmentManager.beginTransaction().show(fragment).commit()
         }
+    }
+
+    private fun createPostListFragment(): PostListFragment {
+        val bundle = Bundle()
+        bundle.putSerializable("key_params_from", BlogFromType.FromUserCenter)
+        // Falls back to an empty user id when no login token info is available.
+        val userId = LoginConstant.getLoginTokenInfo()?.userId ?: ""
+        bundle.putString("key_common_id", userId)
+        bundle.putString("key_common_circle_id", "")
+        val fragment = PostListFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    private fun openDraft() {
+        AppRouter.instance.navigateForResult(this, DRouter.build("/group/contentDraft"), REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            currentFragment?.let {
-                val bundle = Bundle()
-                bundle.putString("Action", "refresh")
-                it.receiveMessage(bundle)
-            }
+            refreshPostList()
         }
+    }
+
+    private fun refreshPostList() {
+        val bundle = Bundle()
+        bundle.putString("Action", "refresh")
+        currentFragment?.receiveMessage(bundle)
     }
 
     companion object {
         private const val FRAGMENT_TAG = "price"
         /**
-         * Only the draft navigation uses this code, so only its OK result triggers the refresh.
+         * Only openDraft uses this code, so only its OK result triggers refreshPostList.
          */
         private const val REQUEST_CODE = 111
     }
